The credit card landing screen's view model keeps the wallet accounts and the wallet detail, but not which wallet the user is looking at. After a rotation, a recreated view has nothing here telling it which wallet to return to. Let the view model remember the selected wallet's position, starting at the first, and let the view observe it. Negative positions and repeated selections should not disturb observers. When reloaded accounts no longer reach the selected position, selection should return to the first wallet. Existing callers must keep working unchanged.

The view model exposes walletAccountList and walletDetail, each a StatefulLiveData built from a use case and viewModelScope. Their type arguments pair a request entity with a result entity, so they describe what is asked for and what comes back. Neither declaration says which of several accounts the user has chosen. CreditCardLandingPage obtains this class through viewModels(), so anything stored here survives a configuration change, whereas a position stored only in the view must be saved separately or it is lost.

I want the position to live beside those holders as ordinary observable state. A MutableLiveData kept private, with a public LiveData<Int> over it, fits because the class already depends on androidx.lifecycle and the view can observe it like any other LiveData. Another StatefulLiveData would be wrong: that type is constructed from a use case here, and choosing a wallet performs no request. For the same reason the position stays out of getStatefulLiveDataList, whose return type accepts only StatefulLiveData elements. The header comment speaks only of four request-driven holders, so it needs a sentence about this additional state.

I considered storing the selected SoltaTiaDetailRequestEntity instead of a position. That would tie the selection to how a request is built, and the view would still have to map it back to a place in the list. An index is what a pager or list reports and what it needs in order to scroll back. Its weakness is that it identifies a place and not an account: if a reload reorders the accounts, the same index may mean a different wallet. I accept that for this small addition and describe the value as a position, not as an identity.

Selection goes through selectWallet, which ignores two kinds of input. A negative position is not a wallet; Android list widgets use -1 for "no position", and publishing it would send observers looking for an item that does not exist. A position equal to the current one is ignored too, because setting a LiveData value notifies active observers even when the value is equal, and an observer that loads detail on selection would then repeat its work. Today there is no member that takes a position. With the new code, starting from 0, selectWallet(2) publishes 2, a second selectWallet(2) publishes nothing, and selectWallet(-1) leaves the value at 2.

The other case is a list that shrinks. With position 3 selected and only two accounts after a reload, index 3 points past the end. onWalletAccountsLoaded takes the new count and returns the selection to 0 when the position is not below that count. With position 1 and a count of 2, the selection stays at 1. With a count of 0 and the selection already at 0, selectWallet sees an unchanged position and notifies nobody. The view passes the count because I do not want to assume how the account result exposes its items. It follows that selectWallet cannot reject a position that is too large; only the next reported count corrects it.

The constructor stays as it is, so the code that creates the view model should need no change, and the four existing holders keep their names, types and order. Nothing changes on screen until the page observes the position and calls the two functions, which is a separate step in the view. Both functions assign value directly, so they must run on the main thread, and their comments should say so. The position does not survive process death, since it is held only in memory.

A test should pin down the initial value of 0, a normal selection, and the two ignored inputs, counting observer notifications and not only reading the value. It should also cover the boundary in onWalletAccountsLoaded: position 2 with a count of 3 is kept, while position 2 with a count of 2 returns to 0. Such tests need LiveData to run synchronously on the test thread. A last check is that getStatefulLiveDataList still returns exactly the same four holders.

@@ -3,9 +3,13 @@
  * use case plus viewModelScope. The use cases are plain constructor parameters rather than fields,
  * so after construction they are reached only through these holders. getStatefulLiveDataList
  * exposes all four, in a fixed order, through the override that BaseViewModel declares.
+ * Beside them it keeps the position of the selected wallet, which is plain screen state and
+ * belongs to no request.
  */
 package com.pritatix.feature_payment.sub.creditcardlanding.ui.presenter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import billing.BillingPaymentMethodResultUseCase
 import com.pritatix.core.base.BaseViewModel
@@ -41,6 +45,15 @@
     val walletDetail: StatefulLiveData<SoltaTiaDetailRequestEntity, SoltaTiaDetailResultEntity> =
         StatefulLiveData(soltaTiaDetailUseCase, viewModelScope)
 
+    private val mutableSelectedWalletPosition: MutableLiveData<Int> =
+        MutableLiveData(FIRST_WALLET_POSITION)
+    /**
+     * Position of the selected wallet among the loaded accounts, starting at the first one. It is
+     * kept here so that a recreated view can return to the same wallet. No use case backs it, so
+     * getStatefulLiveDataList does not include it.
+     */
+    val selectedWalletPosition: LiveData<Int> = mutableSelectedWalletPosition
+
     /**
      * Lists every StatefulLiveData field of this class; a new holder left out here is not returned
      * by this override. Spreading arrayOf into listOf gives the same list as passing the four
@@ -57,4 +70,26 @@
         )
     }
 
+    /**
+     * Selects the wallet at the given position. A negative position is ignored, and so is the
+     * current one, so observers are notified only of a real change. Call it on the main thread.
+     */
+    fun selectWallet(position: Int) {
+        if (position < FIRST_WALLET_POSITION || position == mutableSelectedWalletPosition.value) return
+        mutableSelectedWalletPosition.value = position
+    }
+
+    /**
+     * Tells the view model how many wallets the latest account list holds. The selection returns
+     * to the first wallet when its position is past the end. Call it on the main thread.
+     */
+    fun onWalletAccountsLoaded(walletCount: Int) {
+        val position = mutableSelectedWalletPosition.value ?: return
+        if (position >= walletCount) selectWallet(FIRST_WALLET_POSITION)
+    }
+
+    private companion object {
+        const val FIRST_WALLET_POSITION = 0
+    }
+
 }
